Nothing the player does in a race outlives the race. The score, the distance ridden and the level reached are thrown away when the next race starts. Nothing is saved across launches except whether the tutorial has been played. The chosen motorbike is also forgotten, so every launch starts on the first one. The game should keep a best score, a longest ride, a highest level, a race count and a total distance. Leaving a race from the pause panel should count as finishing it. The game-over screen should be able to tell the player when a record was broken. The menu needs a way to clear these records. The chosen motorbike should be remembered between launches.

The race loop already produces everything a record needs. In play(), Shared.range is recomputed from Shared.offset on every frame, before the crash check. Shared.score grows by the current speed for every car passed. _level counts up through Levels.ALL_LEVELS as nextLevel() is reached. The only thing that outlives a race is the TUTORIAL_DONE boolean in _prefs. startGame() zeroes Shared.score and Shared.range, so a finished race leaves nothing behind once the player starts another one. _motoIndex is a plain field that starts at 0 in every process. setMoto() changes it but never stores it, so getMoto() reports the first motorbike after each launch.

The cause is that GameManager has no idea of a race ending. There are two ways out of a race. One is the crash branch in play(), which moves to CRASH and then to GAME_OVER. The other is returnMenu() called while paused. Neither does anything with the results. I want one private step that records the race that has just ended, and I want both exits to go through it.

I will call it finishRace(). It only acts when a race is running, tracked by a _racing flag that startGame() sets, and it clears the flag itself. That makes it safe to call from any exit. returnMenu() is also reached from LOADING_MODEL, from the game-over page and from the moto selection page. In those cases no race is running, so the call does nothing. A race that has already been recorded at the crash is not recorded again when the player goes back to the menu from GAME_OVER. I considered checking _state in returnMenu() instead. The flag is simpler, and it also covers startGame() being called while a previous race is still running, for example a restart from the pause panel. startGame() calls finishRace() first, before it zeroes Shared.score and Shared.range, so the abandoned race is still counted with its real numbers.

The records are best score, best range, best level, race count and total range. They live in the same SharedPreferences that already hold TUTORIAL_DONE, under new keys, so nothing already stored changes meaning. The constructor loads them once into fields. Most reads come from menu pages during draw(), and reading fields there avoids touching the preferences every frame. finishRace() updates the fields and writes all of them in one editor with apply(), which is how the tutorial flag is already written.

In finishRace(), the best range compares against Shared.range, which is in km like LEVEL_RANGE. The best level is stored as _level + 1. In the tutorial _level is -1, so a race that crashes inside the tutorial reaches level 0. The first real level counts as 1. A getter for the current level number uses the same counting, so a page can show "level 2 of your best 3" without doing its own arithmetic.

Each comparison uses a strict greater-than, and a flag remembers whether this race set a new best. Take the very first race on a fresh install that crashes with no cars passed: score 0, range 0.2. Today that result is simply lost. With the change, the best score stays 0 and isNewBestScore() is false, because 0 is not above 0. The best range becomes 0.2 with its flag set, the race count becomes 1 and the total range becomes 0.2.

A second example: the stored best score is 1000 and the best range is 1.2. A race ends with Shared.score at 1200 and Shared.range at 0.8. The best score moves to 1200 with its flag set. The best range stays 1.2 with its flag clear, and the total range grows by 0.8. A tie never counts as a new record.

The new-best flags are cleared in startGame() right after the previous race has been recorded. They therefore describe the last finished race for the whole time the game-over page can be on screen. They no longer do once the next race begins. While a race is running, the best values still hold the pre-race figures. A panel can compare the live Shared.score against them without the target moving.

For the motorbike, setMoto() stores the index with apply() as well as setting the texture. The constructor reads it back. The saved index is checked against MOTO_COUNT, and an out-of-range value falls back to 0. That protects a build that ships fewer motorbikes from asking for a texture name that was never registered. LOADING_MODEL already calls setMoto(_motoIndex), so the restored choice reaches the model without any other change. The write that call makes stores the value that is already there, which is harmless. getMoto() will now return the saved choice after a relaunch instead of 0. The moto selection page will notice that, and it is the point of the change.

Clearing the records is a new synchronized method that removes only the five record keys and zeroes the fields and flags. I leave TUTORIAL_DONE and the motorbike choice alone. Clearing scores should not force the tutorial on the player again or change their bike. If a race is running when it is called, that race is still recorded when it ends, against the cleared values, which is what a player would expect.

Threading follows the existing rule from the class comment. The GL thread runs update() and draw() under the lock, and UI actions lock too, so every new getter is synchronized. Pages that read records from inside draw() re-enter the same monitor on the GL thread, which Java allows. finishRace() is private and is only called with the lock held, from the synchronized startGame() and returnMenu() and from play() inside the synchronized update(), so it needs no lock of its own.

One edge case stays open. A race that is paused and then lost because the process is killed is never recorded, because no exit path runs. I accept that rather than recording on pause(). Recording on pause would either count a race that later resumes, or need an undo step.

A test should drive a race to CRASH by letting the moto collide, then check that the race count went up by one and that the best score equals the Shared.score of that race. Calling returnMenu() from GAME_OVER afterwards must not raise the count again. A second test should pause, call returnMenu() and check that the race was recorded. Another should call setMoto(2), build a new GameManager on the same preferences and expect getMoto() to return 2. An existing test that calls _game.returnMenu() right after loading must still see GAME_MENU and no recorded race.

@@ -42,6 +42,9 @@
 	private static final float LEVEL_RANGE = 1f, TUTORIAL_RANGE = 0.5f;
 	private static final float CRASH_SECONDS = 1.5f;
 	private static final String TUTORIAL_DONE = "tutorial_done";
+	// the player's records and choice, kept in the same preferences as TUTORIAL_DONE
+	private static final String BEST_SCORE = "best_score", BEST_RANGE = "best_range", BEST_LEVEL = "best_level";
+	private static final String RACE_COUNT = "race_count", TOTAL_RANGE = "total_range", MOTO_INDEX = "moto_index";
 
 	private final Context _context;
 	private final SharedPreferences _prefs;
@@ -54,11 +57,24 @@
 	private boolean _tutorial;
 	private float _tilt, _nextLevelRange, _crashSeconds;
 	private SoundType _gear;
+	// records loaded from _prefs once and saved each time a race ends
+	private float _bestScore, _bestRange, _totalRange;
+	private int _bestLevel, _raceCount;
+	// _racing is set from startGame() until the race is recorded
+	private boolean _racing, _newBestScore, _newBestRange, _newBestLevel;
 
 	// the pages post the activity's UI codes through GameActivity.INSTANCE.handler
 	public GameManager(Context context, Handler handler) {
 		_context = context;
 		_prefs = context.getSharedPreferences(Shared.TAG, Context.MODE_PRIVATE);
+		_bestScore = _prefs.getFloat(BEST_SCORE, 0f);
+		_bestRange = _prefs.getFloat(BEST_RANGE, 0f);
+		_bestLevel = _prefs.getInt(BEST_LEVEL, 0);
+		_raceCount = _prefs.getInt(RACE_COUNT, 0);
+		_totalRange = _prefs.getFloat(TOTAL_RANGE, 0f);
+		int moto = _prefs.getInt(MOTO_INDEX, 0);
+		// an index saved by a build with more motos falls back to the first one
+		_motoIndex = moto >= 0 && moto < MOTO_COUNT ? moto : 0;
 	}
 
 	public GameState getGameState() {
@@ -100,6 +116,12 @@
 
 	/** The first race is the tutorial, on Levels.TUTORIAL; later ones start on ALL_LEVELS[0]. */
 	public synchronized void startGame() {
+		// a race left running, as on a restart, is recorded before its results are cleared
+		finishRace();
+		_racing = true;
+		_newBestScore = false;
+		_newBestRange = false;
+		_newBestLevel = false;
 		_tutorial = !_prefs.getBoolean(TUTORIAL_DONE, false);
 		Shared.offset = 0f;
 		Shared.range = 0f;
@@ -144,6 +166,8 @@
 
 	public synchronized void returnMenu() {
 		stopEngine();
+		// leaving a race from the pause panel ends it as a crash would
+		finishRace();
 		_state = GameState.GAME_MENU;
 		Shared.menuManager().showPage(Pages.GAME_MENU_PAGE);
 	}
@@ -155,11 +179,71 @@
 
 	public synchronized void setMoto(int index) {
 		_motoIndex = index;
+		_prefs.edit().putInt(MOTO_INDEX, index).apply();
 		_moto.setTexture(Racing.textureManager.getTexture("moto_" + index));
 	}
 
 	public int getMoto() {
 		return _motoIndex;
+	}
+
+	/** The level being played, counted from 1; 0 in the tutorial. */
+	public synchronized int getLevelNumber() {
+		return _level + 1;
+	}
+
+	/** The best score of any finished race; during a race, the best before it. */
+	public synchronized float getBestScore() {
+		return _bestScore;
+	}
+
+	/** The longest ride of any finished race, in km. */
+	public synchronized float getBestRange() {
+		return _bestRange;
+	}
+
+	/** The highest level reached in any finished race, counted as getLevelNumber() does. */
+	public synchronized int getBestLevel() {
+		return _bestLevel;
+	}
+
+	/** The number of races finished, by a crash or by leaving them. */
+	public synchronized int getRaceCount() {
+		return _raceCount;
+	}
+
+	/** The km ridden over all finished races. */
+	public synchronized float getTotalRange() {
+		return _totalRange;
+	}
+
+	/** Whether the last finished race beat the best score; cleared when the next race starts. */
+	public synchronized boolean isNewBestScore() {
+		return _newBestScore;
+	}
+
+	/** Whether the last finished race was the longest ride; cleared when the next race starts. */
+	public synchronized boolean isNewBestRange() {
+		return _newBestRange;
+	}
+
+	/** Whether the last finished race reached a higher level; cleared when the next race starts. */
+	public synchronized boolean isNewBestLevel() {
+		return _newBestLevel;
+	}
+
+	/** Forgets the records; the tutorial and the chosen moto stay as they are. */
+	public synchronized void resetRecords() {
+		_bestScore = 0f;
+		_bestRange = 0f;
+		_bestLevel = 0;
+		_raceCount = 0;
+		_totalRange = 0f;
+		_newBestScore = false;
+		_newBestRange = false;
+		_newBestLevel = false;
+		_prefs.edit().remove(BEST_SCORE).remove(BEST_RANGE).remove(BEST_LEVEL)
+				.remove(RACE_COUNT).remove(TOTAL_RANGE).apply();
 	}
 
 	// throttle let go, gear loop silent
@@ -167,6 +251,32 @@
 		Shared.acceleration = false;
 		_gear = null;
 		GameActivity.stopAllSound();
+	}
+
+	// records the race that has just ended from Shared.score and Shared.range; does nothing when no race runs
+	private void finishRace() {
+		if (!_racing) {
+			return;
+		}
+		_racing = false;
+		_raceCount++;
+		_totalRange += Shared.range;
+		_newBestScore = Shared.score > _bestScore;
+		if (_newBestScore) {
+			_bestScore = Shared.score;
+		}
+		_newBestRange = Shared.range > _bestRange;
+		if (_newBestRange) {
+			_bestRange = Shared.range;
+		}
+		int level = _level + 1;
+		_newBestLevel = level > _bestLevel;
+		if (_newBestLevel) {
+			_bestLevel = level;
+		}
+		_prefs.edit().putFloat(BEST_SCORE, _bestScore).putFloat(BEST_RANGE, _bestRange)
+				.putInt(BEST_LEVEL, _bestLevel).putInt(RACE_COUNT, _raceCount)
+				.putFloat(TOTAL_RANGE, _totalRange).apply();
 	}
 
 	@Override
@@ -211,6 +321,7 @@
 		_collManager.update();
 		if (_moto.crashed) {
 			stopEngine();
+			finishRace();
 			GameActivity.playSound(Sounds.CrashShort);
 			_crashSeconds = 0f;
 			_state = GameState.CRASH;
